When a grow stage has no description or no advice text, the advice screen still shows that text view, empty. This leaves a blank gap between the stage name and the rest of the screen. Those parts should only appear when the stage actually has something to say. Stages with full texts should look exactly as they do today.

Once the stage is read back from the arguments, onViewCreated writes three strings into three text views without looking at them. The name, the description and the advice are all set with setText whenever mStageGrow is not null. If a stage comes from the database with an empty or null description or advice, the view still takes its place in the layout. It keeps whatever padding and margins the layout gives it and shows nothing. The stage name is the heading of the screen and every stage probably has one, so only the two secondary texts need this treatment.

The simplest fix is to decide visibility at the point where the text is bound. Each optional view is hidden with View.GONE when its text is empty, and otherwise made visible and given the text. I prefer a small private helper that takes the view and the text over repeating an if/else for each field. The rule is the same for both fields, and a helper keeps the two call sites one line each, like the setText lines they replace. Changing the layout alone could not do this, because whether the text is empty is only known at runtime. TextUtils.isEmpty from the platform covers both null and "" in one check, so I import it rather than writing that test by hand. The helper takes a CharSequence, which the stage's getters probably satisfy since their results already go straight into setText.

Setting View.VISIBLE explicitly in the non-empty branch is deliberate. Without it, a layout that starts a view hidden would never show the text. Making the state explicit in both branches means the outcome depends only on the stage. The branch where mStageGrow is null stays as it is: the views keep the layout's text and visibility, and the comment describing that stays true. getTitle is unaffected because it only reads the culture id.

Take a stage whose description is "" and whose advice is "Water lightly". Today the description view is set to "" and stays in the layout as an empty gap, while the advice view shows "Water lightly". After the change the description view is GONE and takes no space, and the advice view is VISIBLE with "Water lightly". A stage whose description and advice are both non-empty keeps both views visible with the same texts it shows now. A null advice, which today produces an empty view, now hides the advice view.

A test should bind a stage with an empty description and check that the view's visibility is GONE. It should bind one with a null advice and expect the same. It should also bind a stage with both texts present and check that both views are VISIBLE and hold exactly the stage's strings. That last case pins down that the common path is unchanged.

@@ -7,6 +7,7 @@
 package kz.com.selvedex.fragment.stage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,21 @@
         // When the stored stage is null, the views keep whatever text the layout gives them.
         if (null != mStageGrow) {
             mAdviceStageName.setText(mStageGrow.getStageName());
-            mAdviceStageDescription.setText(mStageGrow.getStageDescription());
-            mAdviceText.setText(mStageGrow.getStageAdvice());
+            bindOptionalText(mAdviceStageDescription, mStageGrow.getStageDescription());
+            bindOptionalText(mAdviceText, mStageGrow.getStageAdvice());
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the stage has no such text,
+     * so an empty description or advice leaves no blank gap in the layout.
+     */
+    private static void bindOptionalText(TypefacedTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
